A screen that is not in front loses or mishandles the results of its own requests. When it is hidden, successes and errors are thrown away, so a tab that finishes loading in the background stays empty when the user comes back. When it has been replaced and sits on the back stack, or is paused, results still reach the success and error hooks even though its views are gone.

Results should be held until the screen is resumed and shown, then delivered in the order they arrived. Several held errors should produce only one dialog, the latest. Results that arrive after the screen is destroyed are discarded.

Today handleMessage makes one decision: is the fragment hidden? If it is, and the message's what lies between MainService.OK and MainService.PARSE_ERROR, the progress bar is dismissed and nothing else happens. The result is lost for good. If it is not hidden, the switch runs, hides the bar, and calls onRequestSuccess, onNetworkError or onParseError at once. Nothing else about the fragment's state is checked.

That single test causes two separate problems. The first is the hidden case. Tab-style screens are probably switched with hide and show, which is the state isHidden reports. A list request started on a tab can finish after the user has moved to another tab. Its Response is then discarded, and when the user returns the hook never fires, so the screen stays as it was. No later message repairs this, because the request is not repeated.

The second problem is the opposite case. replaceFragment swaps R.id.realtabcontent for a new fragment and puts the old one on the back stack. ProductFragment does this when it opens ProductDetailFragment. The old fragment is then removed but not hidden, so isHidden is false, and any reply that arrives goes straight into onRequestSuccess while the fragment's view is destroyed and it is not resumed. The same is true while it is paused behind another activity, for example the one opened with qStartActivityForResult. In that paused state the error hooks call showDialog, and showing a dialog after state is saved is fragile.

So the rule I want is this: a result is handed to the hooks only when the fragment is resumed and not hidden. Otherwise it is held and handed over later, in arrival order. I put that condition into a protected isReadyForResults that returns isResumed() && !isHidden(), so a subclass with a narrower notion of ready can override it. isResumed covers both the back-stack case and the paused case, because a resumed fragment has its view and an attached activity.

Holding a result means keeping a copy. The Looper recycles the Message as soon as handleMessage returns, so storing msg itself would leave a reused object in the list. Message.obtain(msg) gives a fresh Message with the same what, arg1, arg2 and obj, plus its own copy of the data Bundle, so the "ext" Serializable and the error bundle survive. The copies go into a plain ArrayList field. They are recycled when delivered or when the fragment is destroyed. The list is touched only from the handler's callbacks and the lifecycle methods, which probably run on the same main thread, so it needs no locking.

Delivery has two triggers. One is onResume, for the back-stack and paused cases. The other is onHiddenChanged(false), for the tab case. I do not deliver from inside those callbacks directly. During onResume, isResumed may not yet report true, depending on the support library version. During onHiddenChanged, other parts of the transaction may still be in progress. Both therefore post one Runnable on the fragment's own handler, removing any earlier copy first. The Runnable runs deliverPendingResults once the lifecycle call has finished, and the readiness check happens then. A posted Runnable is dispatched to its own run method and does not reach handleMessage, so the comment on the handler field that says every message goes to handleMessage has to be corrected.

Inside deliverPendingResults I check readiness again before each result. This is not just caution. A hook may call replaceFragment, whose executePendingTransactions pauses this fragment synchronously, or back(), which pops the stack immediately. Once that happens, the remaining results should wait for the next resume instead of landing on a fragment that has just left the screen. The loop takes the first held message, dispatches it, recycles it, and stops as soon as isReadyForResults turns false.

Order also matters when a live result arrives while older ones are still held. That can happen if a reply comes between onResume and the posted Runnable. If the live message were dispatched directly, it would overtake the older ones. handleMessage therefore dispatches directly only when the fragment is ready and the queue is empty. Otherwise it appends the copy and calls deliverPendingResults, which drains everything in order, or nothing if the fragment is not ready.

Errors need one special rule. A hidden tab can collect several failed requests. Delivering them all would stack several dialogs on a screen the user was not looking at. When a NETWORK_ERROR or PARSE_ERROR copy is held, any error already in the queue is removed and recycled, so only the latest error remains. OK results are never merged, because each may carry different data and a different ext, and the subclass expects every one of them.

The progress bar keeps its current timing. Today it is hidden as soon as a result arrives, whether the fragment is hidden or not. So handleMessage now calls hideNetProgressBar once for every OK, NETWORK_ERROR and PARSE_ERROR, before deciding whether to dispatch or hold. The extracted dispatchResult no longer touches the bar, so a result delivered later does not hide a bar that some newer request may be showing. I recognise the three codes with an explicit switch rather than the old range test. Any other what value is ignored, as the old switch ignored it.

After onDestroy, the fragment can never be resumed again. Holding late replies would only keep Responses alive in a dead object. Today such replies go into the hooks with no activity attached. A destroyed flag set in onDestroy makes handleMessage drop them after the usual bar call, which does nothing without an activity. onDestroy also removes the posted Runnable and recycles and clears whatever is still held.

Two examples show the difference. First, a fragment replaced by replaceFragment receives an OK message whose obj is a Response. Today, isHidden() is false, so onRequestSuccess runs at once on a fragment without a view. With the change, isResumed() is false, so a copy is held. When back() pops the stack, onResume posts the delivery and onRequestSuccess runs once, with the same Response and ext. Second, a hidden tab receives NETWORK_ERROR and then PARSE_ERROR. Today both only hide the bar and are lost. With the change, the bar is hidden twice as before, the queue ends up holding just the PARSE_ERROR copy, and on show onParseError runs once, so a single dialog appears.

A test should pin down the following: arrival order across a mix of held OK results; that only the newest error survives while OKs around it remain; that a hook which replaces the fragment leaves the remaining results held; that a result arriving with a non-empty queue waits its turn; that nothing is delivered or held after onDestroy; and that the bar is hidden on arrival, not on delivery. The class header comment also needs to describe the holding behaviour, and the imports need ArrayList, Iterator and List.

@@ -3,7 +3,10 @@
  * the results through a Handler whose callback is the fragment itself. A subclass calls
  * startRequest, its callback invokes a service method, and handleMessage later routes the returned
  * Message to the overridable onRequestSuccess, onNetworkError or onParseError hooks, hiding the
- * progress bar each time. Image loading uses named ImageFetchers made by initImageFetcher; the
+ * progress bar each time. A result that arrives while the fragment is hidden or not resumed is
+ * held and delivered in arrival order once the fragment is resumed and shown again; of the held
+ * errors only the latest is kept, and results arriving after onDestroy are dropped. Image loading
+ * uses named ImageFetchers made by initImageFetcher; the
  * lifecycle methods pause, flush, resume and close all of them together. The service exists only
  * after onCreate, so requests must start after it.
  */
@@ -30,7 +33,10 @@
 import com.dorvino.juse.utils.cache.ImageFetcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +45,27 @@
 	private MainService service;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the fragment, and every
-	 * message it receives goes to handleMessage.
+	 * message it receives goes to handleMessage, apart from posted Runnables, which run on their
+	 * own.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * Copies of service results that arrived while the fragment could not take them, in arrival
+	 * order. Only touched from the handler's thread, like the lifecycle calls.
+	 */
+	private final List<Message> pendingResults = new ArrayList<Message>();
+	/**
+	 * Posted after the fragment is resumed or shown, so held results are handed over once the
+	 * lifecycle call has finished.
+	 */
+	private final Runnable deliverPendingTask = new Runnable()
+	{
+		public void run()
+		{
+			deliverPendingResults();
+		}
+	};
+	private boolean destroyed;
 	/**
 	 * Created lazily by initImageFetcher; being a LinkedHashMap, the lifecycle loops visit
 	 * fetchers in creation order.
@@ -102,6 +126,24 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// Results held while hidden are handed over as soon as the fragment is shown again.
+		if (!hidden)
+			schedulePendingDelivery();
+	}
+
+	private void schedulePendingDelivery()
+	{
+		if (pendingResults.isEmpty())
+			return;
+		handler.removeCallbacks(deliverPendingTask);
+		handler.post(deliverPendingTask);
+	}
+
 	/**
 	 * Swaps R.id.realtabcontent for a new clazz instance built with args and puts it on the back
 	 * stack, so back() returns here. executePendingTransactions runs the commit at once, so the
@@ -170,36 +212,111 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// While the fragment is hidden its results are dropped, but the progress bar that its
-		// request showed is still dismissed.
-		if (isHidden() && msg.what >= MainService.OK && msg.what <= MainService.PARSE_ERROR)
-			hideNetProgressBar();
-		if (!isHidden())
-		{
-			Bundle bundle = msg.getData();
-			switch (msg.what)
-			{
-			case MainService.OK:
-				hideNetProgressBar();
-
-				// "ext" is the extra object passed with the request, e.g. the Brand that
-				// BrandFragment sends.
-				Serializable ext = bundle.getSerializable("ext");
-
-				onRequestSuccess((Response) msg.obj, ext);
-				break;
-			case MainService.NETWORK_ERROR:
-				hideNetProgressBar();
-				onNetworkError(msg.getData());
-				break;
-			case MainService.PARSE_ERROR:
-				hideNetProgressBar();
-				onParseError(msg.getData());
-				break;
-			}
+		if (!isServiceResult(msg.what))
+			return false;
+
+		// The progress bar that the request showed is dismissed on arrival, whether the result is
+		// handed over now, held for later or dropped.
+		hideNetProgressBar();
+		if (destroyed)
+			return false;
+
+		if (isReadyForResults() && pendingResults.isEmpty())
+			dispatchResult(msg);
+		else
+		{
+			// Older held results go first, so a live result never overtakes them.
+			deferResult(msg);
+			deliverPendingResults();
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
+	}
+
+	private boolean isServiceResult(int what)
+	{
+		switch (what)
+		{
+		case MainService.OK:
+		case MainService.NETWORK_ERROR:
+		case MainService.PARSE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when a result can be handed to the hooks now: the fragment is resumed, so its views
+	 * exist and its activity is attached, and it is not hidden. Subclasses may narrow this, and
+	 * then call deliverPendingResults once they are ready again.
+	 */
+	protected boolean isReadyForResults()
+	{
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Routes one service result to its hook. The progress bar was already dismissed when the
+	 * result arrived.
+	 */
+	private void dispatchResult(Message msg)
+	{
+		Bundle bundle = msg.getData();
+		switch (msg.what)
+		{
+		case MainService.OK:
+			// "ext" is the extra object passed with the request, e.g. the Brand that
+			// BrandFragment sends.
+			Serializable ext = bundle.getSerializable("ext");
+
+			onRequestSuccess((Response) msg.obj, ext);
+			break;
+		case MainService.NETWORK_ERROR:
+			onNetworkError(bundle);
+			break;
+		case MainService.PARSE_ERROR:
+			onParseError(bundle);
+			break;
+		}
+	}
+
+	private void deferResult(Message msg)
+	{
+		// The Looper recycles msg after handleMessage returns, so a copy is kept; the copy carries
+		// its own Bundle.
+		Message copy = Message.obtain(msg);
+		if (copy.what != MainService.OK)
+		{
+			// One dialog is enough for a screen the user was not looking at, so an older held
+			// error gives way to the newer one.
+			Iterator<Message> it = pendingResults.iterator();
+			while (it.hasNext())
+			{
+				Message held = it.next();
+				if (held.what != MainService.OK)
+				{
+					it.remove();
+					held.recycle();
+				}
+			}
+		}
+		pendingResults.add(copy);
+	}
+
+	/**
+	 * Hands held results to the hooks in arrival order for as long as the fragment stays ready.
+	 */
+	protected void deliverPendingResults()
+	{
+		// Checked before each result, because a hook may hide or replace this fragment, which
+		// leaves the rest held for the next time it is resumed and shown.
+		while (!pendingResults.isEmpty() && isReadyForResults())
+		{
+			Message msg = pendingResults.remove(0);
+			dispatchResult(msg);
+			msg.recycle();
+		}
 	}
 
 	public void onRequestSuccess(Response resp, Serializable ext)
@@ -262,6 +379,10 @@
 				imageFetcher.setExitTasksEarly(false);
 			}
 		}
+
+		// Results that arrived while paused or on the back stack are handed over after this call,
+		// unless the fragment is still hidden.
+		schedulePendingDelivery();
 	}
 
 	@Override
@@ -298,6 +419,14 @@
 			// After clearing, getImageFetcher returns null for every key.
 			imageFetcherMap.clear();
 		}
+
+		// Held results are never handed over once the fragment is destroyed, and later ones are
+		// dropped by handleMessage.
+		destroyed = true;
+		handler.removeCallbacks(deliverPendingTask);
+		for (Message msg : pendingResults)
+			msg.recycle();
+		pendingResults.clear();
 	}
 
 	public void qStartActivity(Class<?> cls, Bundle bundle)
